After a bulk placement succeeds, the player only sees how many bids went through, and the bids and selected digits are cleared at the same moment. Nothing left on the screen says how much was staked or on which numbers. The confirmation should also give the total amount and spell out the first three bids with number and amount, with any further ones given as a count so the message stays short. Whole amounts should read without a decimal part. The confirmation must describe the bids that were submitted, even if the selection changes while the request is running.

On success the code shows a toast reading "Placed ${bets.size} bid(s)" and straight afterwards clears bids and selectedDigits. The count is therefore the only feedback about the placement itself, and it arrives just as the list that could have answered "how much, and on what?" goes away. For someone who has collected several numbers at different amounts, a count is weak confirmation.

Everything needed is already at hand. The bets parameter is a list of pairs of a String and a Double, the number and its amount, so the total and a short listing can be derived from it with no help from the server response. I would rather not read the figures out of success.data. It is handed to WalletRepository.updateFromResponse for the wallet balance, and whether it also echoes the individual bids would have to be checked. The submitted list is the dependable source.

Timing matters. Today the toast reads bets.size after api.placeBetsMultiple has returned. The call suspends, and the caller may well pass a live list that the player can still alter while waiting. A count could already drift that way, and a listing would make the mismatch obvious. So I build the text immediately before the request and only show it once the server confirms. This also has a safety benefit: BigDecimal.valueOf throws on a NaN or infinite amount, and if that happened after a successful placement, the catch branch would show an error for bids that were in fact placed. Built beforehand, such a failure stops the attempt before anything is sent.

For the amounts I use BigDecimal instead of adding Doubles. Amounts of 0.1 and 0.2 added as Doubles print as 0.30000000000000004, whereas BigDecimal.valueOf goes through the decimal text of each Double and the sum is 0.3. Stripping trailing zeros and printing with toPlainString turns 50.0 into "50" and leaves 12.5 alone. The plain form is needed because stripping 150.0 yields a value whose ordinary toString is "1.5E+2".

The toast has to stay short. Recent Android versions limit text toasts to two lines, so listing every bid would be cut off for a large selection. I put the count and total on the first line, where they survive any truncation, and up to three bids on the second, followed by the number of remaining ones. A dialog would have room for the full list, but it would add a tap to every placement, which is too much for a confirmation. Bids on the same number are not merged, since the listing should agree with the count beside it.

Take two bids, 50.0 on "5" and 20.0 on "7". The present toast says "Placed 2 bid(s)". The new one says "Placed 2 bid(s), total 70" and beneath it "50 on 5, 20 on 7". With five bids of 12.5 on "1" to "5", the present text is "Placed 5 bid(s)", and the new one is "Placed 5 bid(s), total 62.5" followed by "12.5 on 1, 12.5 on 2, 12.5 on 3, +2 more".

An empty list gives "Placed 0 bid(s), total 0" with no second line, so there is no dangling line break. Exactly three bids must list all of them without a "more" suffix, and four must end in "+1 more". The failure toast, the clearing after success and the re-enabling of btnPlace in the finally block all keep working as they do, and the function's signature does not change, so callers need no adjustment.

The list of success effects in the function's KDoc should mention the confirmation, since it now carries real content. Tests should pin the text for zero, two, three and four bids, the decimal sum of 0.1 and 0.2, and the order of the listed bids. One more should alter the passed list while the request is pending and check that the toast still describes what it held at the start.

@@ -8,6 +8,7 @@
 import app.core.AppContainer
 import com.obnodex.app.data.api.RetrofitClient
 import com.obnodex.app.ui.play.FilteredNumberBetActivity
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -18,6 +19,8 @@
  * <ul>
  *   <li>wallet balance updated from the response,</li>
  *   <li>the bet is recorded and bet state cleaned,</li>
+ *   <li>a toast confirms the number of bids, their total amount and the first
+ *       few of them,</li>
  *   <li>{@code bids} list and the selected digits are cleared,</li>
  *   <li>the filter row (in filter mode) or the number list is rebuilt, and
  *       the bid summary updated.</li>
@@ -43,6 +46,10 @@
                     .toString()
             }
 
+            // Built before the request suspends, so it describes the submitted bids even if the
+            // selection changes in the meantime.
+            val placedMessage = placedBetsMessage(bets)
+
             val resp = api.placeBetsMultiple(gameId, subId, data)
 
             val success = resp.body()
@@ -51,7 +58,7 @@
                 WalletRepository.updateFromResponse(success.data)
                 BetTracker.recordBets(this@placeFilterBets)
                 BetStateCleaner.clean()
-                Toast.makeText(this@placeFilterBets, "Placed ${bets.size} bid(s)", Toast.LENGTH_LONG).show()
+                Toast.makeText(this@placeFilterBets, placedMessage, Toast.LENGTH_LONG).show()
                 // Local selections are cleared only after the server confirms, so a failed request
                 // leaves them in place.
                 bids.clear()
@@ -68,3 +75,29 @@
         }
     }
 }
+
+/** How many bids the confirmation spells out; a toast has little room, so the rest are counted. */
+private const val MAX_LISTED_BETS = 3
+
+/**
+ * Confirmation text for the placed [bets].
+ *
+ * The first line holds their count and total amount. The second lists the first
+ * [MAX_LISTED_BETS] as "amount on number", in the order given, and counts any others.
+ */
+private fun placedBetsMessage(bets: List<Pair<String, Double>>): String {
+    // Summed as decimals, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+    val total = bets.sumOf { (_, amount) -> BigDecimal.valueOf(amount) }
+    val headline = "Placed ${bets.size} bid(s), total ${plainBetAmount(total)}"
+    if (bets.isEmpty()) return headline
+
+    val listed = bets.take(MAX_LISTED_BETS).joinToString { (number, amount) ->
+        "${plainBetAmount(BigDecimal.valueOf(amount))} on $number"
+    }
+    val unlisted = bets.size - MAX_LISTED_BETS
+    return if (unlisted > 0) "$headline\n$listed, +$unlisted more" else "$headline\n$listed"
+}
+
+/** Shows whole amounts without a fraction: 50.0 gives "50", 12.5 gives "12.5". */
+private fun plainBetAmount(amount: BigDecimal): String =
+    amount.stripTrailingZeros().toPlainString()
